When an interstitial ad fails to appear, this class leaves almost nothing to debug from. Waits for the mediation config, load starts, load failures, cached-but-not-ready ads, a missing activity and show-time platform and eCPM details never reach logcat. notifyError drops the error code it is given. A null ad and a not-ready ad produce the same message. A missing ad id is silently turned into an empty code id. Each step of the load and show flow should leave a readable log line. Reported events, listener messages and codes must stay exactly as they are.

The class moves an ad through a chain of asynchronous steps: a wait for the mediation config, a queue on cacheTrigger, an SDK load, an SDK cache callback, a show and the show callbacks. Today the only traces of that chain are the reporter events sent through reportEvent and dispatchEvent, and the messages handed to listeners and load callbacks. None of it goes to the device log. On a test device, an ad that never appears looks the same whether the config never loaded, the activity was gone, the SDK load failed, or the ad was cached but not ready.

Each silent spot has a concrete cause. In loadAd and show, when GMMediationAdSdk.configLoadSuccess() is false, the request sits inside a GMSettingConfigCallback until configLoad fires. Nothing records that the request is waiting or that it was later queued. In load, an onInterstitialLoadFail message is built only inside the callback != null branch, so a load with no callback leaves no trace at all. onInterstitialFullAdLoad is empty, so the gap between "loaded" and "cached" cannot be seen either.

notifyError receives an int error but only forwards msgError to reportEvent and passes the fixed 11300 to the listener. showAd folds two different states into one string, "TTInterstitialAd is not isReady": the ad being null and the ad existing but not being ready. The constructor replaces a null getAdId() with an empty string. That keeps AdCacheTrigger happy, but it hides a configuration error that will surface later as an odd cache key.

The fix I want is to write to the Android log, using android.util.Log. The file already builds on the Android platform, so this adds no new dependency. I will not use the reporter for this. Reporter events go to a server, and their names and values ("QFQInteractionAd", "onError", "onAdShow", "onAdClicked") may be what that server aggregates on. New event types, or changes to existing messages, could break that. Logcat lines are local and can be as detailed as needed. So every reportEvent, dispatchEvent, listener call and callback message stays character for character as it is, and the new lines only sit beside them.

I will add one TAG constant named after the class, so all the lines from this controller can be filtered together. Most log lines will include getAdInfo().getAdId() as the code id, because one process can hold several of these controllers for different slots. Without the id, interleaved lines from two slots would be useless. Inside the anonymous SDK callbacks, getAdInfo() already resolves to the outer controller, as the existing onLoaded call shows. I can use it the same way in the config callbacks.

In the constructor, a missing ad id gets a warning that names the channel, and the code id still becomes the empty string. loadAd and show each log three points: that they are waiting for the config, that the config arrived and the request is being queued, and, on the direct path, that the request is queued immediately. The messages tell a cache request (enqueueCacheListener) apart from a display request (enqueue), since that difference is exactly what the comment on show points out.

notifyError logs at error level with the incoming error code, the code id and the message, before it calls reportEvent. The listener still gets 11300 and the unchanged msgError. Logging the int that callers pass costs nothing and finally makes that parameter visible. In showAd, the else branch logs whether the ad was null or merely not ready, then calls notifyError with the same old string. I will add a short comment saying the reported message deliberately stays shared, so nobody later "fixes" it and changes what the server receives.

onInterstitialFullShow is where most of the useful data is. The new lines log three cases:
- The platform id is 0 or less, so no platform or eCPM is reported.
- DeviceInfo.getAdPlatformName returned an empty name, so the reporter's platform is not set even though the id is positive.
- The eCPM came from getShowEcpm() or fell back to getPreEcpm().

A final line gives the platform id, the rit id and the request id that goes to dispatchEvent. The existing comment says requestId can be null on two paths, so logging it shows which path was taken. The click and close handlers get a debug line each. The close line runs before destroy(), so the log order matches the real order of destroy and onDismiss.

In load, the activity-null exit logs a warning before it calls the callback. The start of each SDK load logs the code id. I will build the onInterstitialLoadFail message before the callback check, so a warning is logged even when callback is null. The string format and the 11300 code stay the same. onInterstitialFullAdLoad logs that the ad loaded and is waiting to be cached. The comment above it has to change: "Nothing is reported here" becomes false once it logs. It will say that nothing is reported to the callback, and that success is still reported only once the ad is cached. onInterstitialFullCached logs success when it hands the ad over, and logs a warning in the not-ready branch that says whether gmAd was null or not ready.

Here is an example. An SDK load fails with code 4001 and message "timeout" for ad id "abc" while callback is null. Today nothing happens at all. Afterwards, logcat shows a warning "load failed for codeId=abc: onInterstitialLoadFail,4001,timeout", and still no callback runs. With a non-null callback, the callback still receives 11300 and "onInterstitialLoadFail,4001,timeout" exactly as before.

A second example: showAd is called with a null ad. Today the listener gets onError(11300, "TTInterstitialAd is not isReady") and the reporter gets the same text. Afterwards, both receive exactly the same values. Logcat first shows "cannot show, ad is null, codeId=abc", then the error line from notifyError: "ad error 11300 for codeId=abc: TTInterstitialAd is not isReady".

On edge cases: string concatenation handles a null getAdId(), a null requestId and a null rit id without throwing, so none of the logging can change control flow. I log getAdNetworkPlatformId() only in the show callback, where the existing code already calls it unconditionally. I add no new dereference of gmAd anywhere the current code guards against null. The closed handler keeps its gmAd != null check, and its log line does not touch gmAd. Log levels follow severity: debug for normal steps, warn for a failed or refused load or show, and error only in notifyError, where a failure actually reaches the listener.

Apart from the new import, nothing outside this class has to change. AdFactory still builds the controller with the same three arguments. The public members cacheTrigger, getGMAdSlotInterstitialFull and createFullAdListener keep their signatures. A test should pin down that the listener and callback still receive 11300 and the exact existing strings on each failure path: activity null, SDK load fail, cached not ready, a null or not-ready ad in showAd, show fail and video error. It should also check that the same paths now emit log lines carrying the code id. On the JVM this probably needs Robolectric's shadow log, or unit tests that return default values for android.util.Log, so that the Log calls do not throw during the test.

@@ -11,6 +11,7 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 
 public class GmInterstitialAd extends BaseAdController implements InterstitialAd, AdAdapter, AdCacheTrigger.AdLoader<GMInterstitialFullAd, InterstitialAd.InterstitialAdListener> {
 
+    private static final String TAG = "GmInterstitialAd";
+
     /**
      * Keyed by channel, the value 3 and the ad code id; loadAd and show both queue work on this
      * one instance.
@@ -49,7 +52,9 @@
         String channel = getAdInfo().getChannel();
         String codeId = getAdInfo().getAdId();
         // A missing ad id becomes an empty string, so the trigger always gets a non-null code id.
+        // The warning keeps the misconfigured slot visible in the log.
         if (codeId == null) {
+            Log.w(TAG, "ad id is missing for channel " + channel + ", using empty code id");
             codeId = "";
         }
         cacheTrigger = new AdCacheTrigger<>(channel, 3, codeId);
@@ -59,18 +64,21 @@
     public void loadAd(@NonNull AdCacheListener cacheListener) {
         // The mediation config has to be loaded before the cache can be used
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "loadAd waits for mediation config, codeId=" + getAdInfo().getAdId());
             // The callback unregisters itself on its first configLoad, so later config loads do
             // not queue this listener a second time.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "mediation config loaded, queueing cache request, codeId=" + getAdInfo().getAdId());
                     // Inside the anonymous callback, this is the callback, so
                     // GmInterstitialAd.this is needed to pass the loader.
                     cacheTrigger.enqueueCacheListener(GmInterstitialAd.this, cacheListener);
                 }
             });
         } else {
+            Log.d(TAG, "loadAd queues cache request, codeId=" + getAdInfo().getAdId());
             cacheTrigger.enqueueCacheListener(this, cacheListener);
         }
 
@@ -78,6 +86,8 @@
 
     @Override
     public void notifyError(int error, String msgError, InterstitialAdListener listener) {
+        // The incoming error code is only logged; the listener still gets 11300.
+        Log.e(TAG, "ad error " + error + " for codeId=" + getAdInfo().getAdId() + ": " + msgError);
         reportEvent("QFQInteractionAd", "onError", msgError);
         if (null != listener) {
             listener.onError(11300, msgError);
@@ -107,9 +117,13 @@
         // The listener is attached before showAd so the show callback cannot be missed. A null or
         // not-ready ad goes to notifyError instead.
         if (ad != null && ad.isReady()) {
+            Log.d(TAG, "showing ad, codeId=" + getAdInfo().getAdId());
             ad.setAdInterstitialFullListener(createFullAdListener(ad, listener));
             ad.showAd(getActivity());
         } else {
+            // The log tells a missing ad apart from one that is not ready; the reported message
+            // stays the same for both.
+            Log.w(TAG, "cannot show, ad is " + (ad == null ? "null" : "not ready") + ", codeId=" + getAdInfo().getAdId());
             notifyError(11300, "TTInterstitialAd is not isReady", listener);
         }
     }
@@ -125,17 +139,25 @@
                     String adName = DeviceInfo.getAdPlatformName(gmAd.getAdNetworkPlatformId());
                     if (!DeviceInfo.isEmpty(adName)) {
                         reporter.platform(adName).codeId(gmAd.getAdNetworkRitId()).extValue("csj_un");
+                    } else {
+                        Log.w(TAG, "no platform name for platformId=" + gmAd.getAdNetworkPlatformId());
                     }
                     // The show-time eCPM is used when it is present; otherwise the ad's pre-eCPM
                     // is reported.
                     GMAdEcpmInfo showEcpmInfo = gmAd.getShowEcpm();
                     if (showEcpmInfo != null) {
                         requestId = showEcpmInfo.getRequestId();
+                        Log.d(TAG, "show ecpm from show info: " + showEcpmInfo.getPreEcpm());
                         reporter.ecpm(showEcpmInfo.getPreEcpm());
                     } else {
+                        Log.d(TAG, "show ecpm info missing, using pre ecpm: " + gmAd.getPreEcpm());
                         reporter.ecpm(gmAd.getPreEcpm());
                     }
-                }
+                } else {
+                    Log.d(TAG, "platformId is " + gmAd.getAdNetworkPlatformId() + ", no platform or ecpm reported");
+                }
+                Log.d(TAG, "onInterstitialFullShow platformId=" + gmAd.getAdNetworkPlatformId()
+                        + ", ritId=" + gmAd.getAdNetworkRitId() + ", requestId=" + requestId);
                 dispatchEvent("QFQInteractionAd", "onAdShow", "", requestId);
                 if (listener != null) {
                     listener.onAdShow();
@@ -152,6 +174,7 @@
 
             @Override
             public void onInterstitialFullClick() {
+                Log.d(TAG, "onInterstitialFullClick, codeId=" + getAdInfo().getAdId());
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
                 if (listener != null) {
                     listener.onAdClicked();
@@ -160,6 +183,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                Log.d(TAG, "onInterstitialFullClosed, destroying ad, codeId=" + getAdInfo().getAdId());
                 // The ad is destroyed before onDismiss, so a closed ad cannot be shown again; a
                 // new one has to come from load.
                 if (gmAd != null) {
@@ -210,14 +234,17 @@
     public void show(ViewGroup container, @NonNull InterstitialAdListener listener) {
         // The mediation config has to be loaded before an ad can be shown
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "show waits for mediation config, codeId=" + getAdInfo().getAdId());
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "mediation config loaded, queueing display request, codeId=" + getAdInfo().getAdId());
                     cacheTrigger.enqueue(GmInterstitialAd.this, listener);
                 }
             });
         } else {
+            Log.d(TAG, "show queues display request, codeId=" + getAdInfo().getAdId());
             cacheTrigger.enqueue(this, listener);
         }
     }
@@ -228,6 +255,7 @@
         // Without an activity no SDK ad can be created, so the load fails at once. The callback
         // may be null and is checked.
         if (getActivity() == null) {
+            Log.w(TAG, "load refused, activity is null, codeId=" + getAdInfo().getAdId());
             if (callback != null) {
                 callback.onFailed(11300, "activity is null");
             }
@@ -235,19 +263,25 @@
         }
         // Each load call creates a new SDK ad object; the callback owns it once onLoaded hands it
         // over.
+        Log.d(TAG, "loading ad, codeId=" + getAdInfo().getAdId());
         GMInterstitialFullAd gmAd = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
         gmAd.loadAd(getGMAdSlotInterstitialFull(slot), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The message is built before the callback check so a failure is logged even
+                // when there is no callback.
+                String msgError = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
+                Log.w(TAG, "load failed for codeId=" + getAdInfo().getAdId() + ": " + msgError);
                 if (callback != null) {
-                    String msgError = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     callback.onFailed(11300, msgError);
                 }
             }
 
-            // Nothing is reported here; success is reported only once the ad is cached.
+            // Nothing is reported to the callback here; success is reported only once the ad is
+            // cached.
             @Override
             public void onInterstitialFullAdLoad() {
+                Log.d(TAG, "ad loaded, waiting for cache, codeId=" + getAdInfo().getAdId());
             }
 
             @Override
@@ -255,10 +289,12 @@
                 // A cached ad that is not ready is reported as a failure, so onLoaded only ever
                 // gets a ready ad.
                 if (gmAd != null && gmAd.isReady()) {
+                    Log.d(TAG, "ad cached and ready, codeId=" + getAdInfo().getAdId());
                     if (callback != null) {
                         callback.onLoaded(getAdInfo().getAdId(), gmAd);
                     }
                 } else {
+                    Log.w(TAG, "ad cached but " + (gmAd == null ? "null" : "not ready") + ", codeId=" + getAdInfo().getAdId());
                     if (callback != null) {
                         callback.onFailed(11300, "QFQInteractionAd Not Ready Error");
                     }
